The fund holding summary hands out its amounts and its yearly rate only as text. Any screen that wants to compare, add or subtract them has to parse the strings itself and decide on its own what a missing or malformed value means. Nor does the summary say how much of the holding is not locked, although it carries both figures needed.

Make every amount and the rate readable as exact numbers, and offer the unlocked part of the holding. An absent or unusable figure must be distinguishable from zero. The existing text values must stay exactly as they are.

The class stores what the fund service reports and returns it untouched. getIncomeMoney, getCarryMoney and getYield each return a String, and the comment on getYield says outright that the rate must be parsed before any arithmetic. That advice puts the work on every caller and gives none of them a shared answer for a value that is absent or not numeric. The class header also describes the amounts and rates as strings, so this is the bean's general convention and not a quirk of one field.

The gap shows most clearly with the two figures that belong together. memberMoney is the total and carryMoney is the locked amount, so the difference is what the holder can still move. With memberMoney "1250000" and carryMoney "300000", the present getters give back those two strings and nothing else. A caller has to convert both, subtract, and remember that either may be null. That subtraction depends only on the bean's own data, so the bean is the right place for it.

I add a numeric reading beside each text getter: getMemberMoneyValue, getIncomeMoneyValue, getHistoryIncomeValue, getCarryMoneyValue, getNowIncomeValue and getYieldValue. On top of these, getFreeMoneyValue returns the total less the locked amount. For the example above it yields 950000. If the texts carry decimals, say "100.10" and "0.05", it yields exactly 100.05.

I choose BigDecimal over double because these are money figures, and binary fractions bring rounding noise into sums and into comparisons at the boundary. A long would be exact as well, but it would only work if every amount were a whole number, and the rate almost certainly is not. BigDecimal reads whole and fractional text alike, so the bean does not have to commit to a format that the service controls.

Changing the return type of the existing getters would be the more direct route, but it would break the program. The recharge screens assign getMemberMoney and getYield to variables and pass getIncomeMoney to a money formatter, and the parser fills the bean through the String setters. So the text getters and setters keep their signatures and their results, and the numeric readings sit beside them.

The readings are computed on each call and not stored in fields. A stored number would have to be refreshed in every setter, and it would become part of the serialized state. Deriving it from the text means it can never disagree with the text, and the serialized form gains nothing. Parsing a short string is cheap enough that remembering the result would not pay for the extra state.

A missing figure needs a deliberate answer. Returning zero is tempting because it spares callers a check, but zero is a real balance and a real income, and a screen could not tell an empty account from a reply that lacked the field. So the shared helper toNumber returns null for null text. It trims the text before parsing, so " 4.52 " reads as 4.52, and it also returns null when BigDecimal rejects what is left, which covers blank text. A malformed value therefore does not throw into a screen that only wants to show a summary, and the raw string is still there through the text getter for anyone who needs to see what arrived.

That rule has consequences I accept. "4.52%" and "1,234.50" both read as null, because BigDecimal takes neither a percent sign nor grouping commas. I could strip such characters, but then the bean would be guessing at the meaning of a format, and with a percent sign it would also have to decide between 4.52 and 0.0452. Whether the service ever sends the rate with a sign still has to be checked against a real reply. Until then, no reading is safer than a wrong one.

For the unlocked amount, null in either operand gives null. Treating a missing locked amount as zero would report the whole holding as free, which is the one mistake this figure must not make. I also do not hold the result at zero: a total of "100" with "150" locked gives -50. That combination means the two inputs disagree, and hiding it would make the disagreement harder to notice. A caller that wants a floor for display can apply one.

I stop short of a combined income figure made from historyIncome and nowIncome. The names invite the sum, but one recharge screen reads getNowIncome into a variable called mYearYield, so it is not settled that the field always holds an amount. Similarly, the checkout screen reads getCarryMoney into mTotalProperty. Before any screen displays the unlocked figure, someone should confirm that the service fills carryMoney with the locked amount in that flow. Offering the reading changes nothing on those screens in the meantime.

The unit stays whatever the text uses. The formatter call on the income amount passes 100 as its last argument, which probably means the service counts in hundredths, but I do not convert, since a number that silently differs from its own text by a factor of a hundred would be a trap. The comments on the amount readings say the unit is the same as the text. The header gains a short paragraph on when a reading is null, and the getYield comment points to the numeric reading where it now tells callers to parse for themselves.

Tests should pin the subtraction with whole and fractional texts, a null result when either the total or the locked amount is unset, the negative result when more is locked than held, and null for blank, "4.52%" and "1,234.50". They should also check that calling a setter again changes the next reading, and that the text getter still returns " 4.52 " with its spaces. Assertions should use compareTo where scale does not matter, because BigDecimal treats 4.5 and 4.50 as unequal under equals, and the readings keep the scale the text was written with.

@@ -3,9 +3,14 @@
  * lists for weekly income, column data and agreements. The list fields have no initial value, so
  * each is null until its setter runs and callers must check before iterating. Each getter hands
  * back the stored list itself, so changes made through it are seen by this object.
+ *
+ * The amounts and the rate can also be read as numbers. Those readings are worked out from the
+ * text on every call, so they follow the setters and add nothing to the serialized form. A
+ * reading is null, never zero, when its text is missing or is not a plain number.
  */
 package com.telsaren.TddPay.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TreasureIncome extends DataPacket {
@@ -54,6 +59,13 @@
         this.memberMoney = memberMoney;
     }
 
+    /**
+     * The total amount as a number, in the same unit as the text; null if it has no reading.
+     */
+    public BigDecimal getMemberMoneyValue() {
+        return toNumber(memberMoney);
+    }
+
     public String getIncomeMoney() {
         return incomeMoney;
     }
@@ -70,6 +82,21 @@
         this.historyIncome = historyIncome;
     }
 
+    /**
+     * The pending income as a number, in the same unit as the text; null if it has no reading.
+     */
+    public BigDecimal getIncomeMoneyValue() {
+        return toNumber(incomeMoney);
+    }
+
+    /**
+     * The income up to yesterday as a number, in the same unit as the text; null if it has no
+     * reading.
+     */
+    public BigDecimal getHistoryIncomeValue() {
+        return toNumber(historyIncome);
+    }
+
     public String getCarryMoney() {
         return carryMoney;
     }
@@ -86,6 +113,35 @@
         this.nowIncome = nowIncome;
     }
 
+    /**
+     * The locked amount as a number, in the same unit as the text; null if it has no reading.
+     */
+    public BigDecimal getCarryMoneyValue() {
+        return toNumber(carryMoney);
+    }
+
+    /**
+     * The current income as a number, in the same unit as the text; null if it has no reading.
+     */
+    public BigDecimal getNowIncomeValue() {
+        return toNumber(nowIncome);
+    }
+
+    /**
+     * The part of the holding that is not locked: the total amount less the locked amount. Null if
+     * either one has no reading, since taking a missing locked amount as zero would overstate what
+     * is free. The result is not held at zero, so a locked amount above the total shows up as a
+     * negative number.
+     */
+    public BigDecimal getFreeMoneyValue() {
+        BigDecimal total = getMemberMoneyValue();
+        BigDecimal locked = getCarryMoneyValue();
+        if (total == null || locked == null) {
+            return null;
+        }
+        return total.subtract(locked);
+    }
+
     public List<column> getWeekIncome() {
         return weekIncome;
     }
@@ -119,7 +175,7 @@
     }
 
     /**
-     * The rate is kept as text; parse it before doing any arithmetic.
+     * The rate is kept as text; use {@link #getYieldValue()} for arithmetic.
      */
     public String getYield() {
         return yield;
@@ -128,4 +184,26 @@
     public void setYield(String yield) {
         this.yield = yield;
     }
+
+    /**
+     * The rate as a number, scaled as the text writes it; null if it has no reading.
+     */
+    public BigDecimal getYieldValue() {
+        return toNumber(yield);
+    }
+
+    /**
+     * Reads text as an exact number, ignoring surrounding spaces. Gives null for missing or blank
+     * text and for anything else BigDecimal rejects, such as a percent sign or grouping commas.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
